In the side menu, an opened category does not stay open. Once its row scrolls off and is bound again, or the menu is refreshed, it comes back collapsed and the user must find and tap it again. Categories the user opened should stay open until tapped closed, across scrolling and `updateAppList`, as long as they are still listed and still have children. Several may be open at once, as now. Closing a row should not build a sub-list nobody sees. `customerMenuSecondListAdapter` may then refer to the sub-list most recently built for any open row.

The only record of whether a category is open is the visibility of `_recyclerMenu` in the row's holder. The click code reads that visibility to decide which way to toggle, and `bind` sets it to `View.GONE` every time. A holder is a temporary thing: the RecyclerView hands it to another category as the user scrolls. So the user's choice is stored in a place that is wiped on the next bind.

Take a category in the fourth row whose `term_id` prints as 42 and which has two children. Today a tap shows the up arrow and the sub-list, and sets `statusPosition` to "3". If the row scrolls far enough to be bound again, `bind` hides `_dataItemupArrow` and `_recyclerMenu`, sees that `children` is not empty and shows `_dataItemArrow`. The category is closed although nobody closed it. Nothing in that path consults `statusPosition`.

That field might look like a ready-made memory, but it does not fit. It holds one position, while the present click code never closes other rows, so two or three can be open together. It is also set on a closing tap just as on an opening one, so it says which row was tapped last and not which rows are open. I leave `stringStatus` and `statusPosition` being assigned as they are on each tap of a row with children.

The state has to live in the adapter and be keyed by something that belongs to the category. A position is a poor key, because `updateAppList` empties the list and fills it with another one. If a new category arrives at the top, position 3 means a different row. The side menu activity calls `updateAppList` from more than one place, and probably one of those brings fresher data over what is already on screen, so this case matters.

`term_id` is the natural key, since it is already what a leaf tap reports as the identity of the category. I keep it as text through a string template, so the set does not depend on how the model declares the field, and a missing value gives a key instead of an exception. Keeping the model objects themselves would tie the memory to however the model defines equality, and a refreshed menu with one changed child might then count as a different category.

In the example, the opening tap now puts "42" into `expandedCategoryIds`. When the row is bound again, `isExpanded` finds the key, the up arrow and sub-list are shown, and the nested list is filled from the category's children. A second tap takes "42" out, and the next bind shows the down arrow and no sub-list.

Binding and tapping should not each have their own version of what an open row looks like. At present the arrows are set in the click listener and again in `bind`, and the two can drift apart. I want one method on the holder, `showExpansion`, that sets both arrows and the sub-list from two booleans, and one method in the adapter, `applyExpansion`, that decides those booleans and attaches or detaches the nested list. Both paths then go through the same code.

Recycled holders make the order important. `bind` no longer touches the arrows or the sub-list, so `onBindViewHolder` has to call `applyExpansion` straight afterwards for every row, leaf rows included. A holder that last showed an open category and now shows a leaf gets `hasChildren` false and `expanded` false, which hides all three views. A closed category with children gets only the down arrow, the same result as today.

The direction of a tap still comes from what the row shows. I could toggle purely on whether the key is in the set, but `updateAppList` does not itself redraw anything, so for a moment the set could disagree with the screen. Reading `_recyclerMenu.visibility` means a tap on a visibly open row closes it whenever the category now at its position has children. It also behaves sensibly if two rows ever carried the same `term_id`. Such rows would share one remembered state, which I accept because the ids are probably unique within a menu.

Refreshing needs a small cleanup. After the new items are in, `updateAppList` keeps only keys of listed categories that count as expanded, and that includes having children. If category 42 returns with two children, "42" stays. If it returns with an empty `children`, or does not return, "42" is dropped. Without this a category that disappears and reappears much later would open by itself. The consequence is that passing an empty list also forgets everything that was open, which seems right for a menu that has been emptied. The key is checked before `children`, so a first load with nothing open does not inspect children across the whole list.

Closing a row today still runs `setDataRecyclerView`, so a fresh `CustomerMenuCategoryListSecondAdapter` is built and filled for a list that has just been hidden. With the shared path the nested adapter is built only when the category is open, and otherwise the nested RecyclerView gets a null adapter. That also lets a holder that moves on to a closed category let go of the previous category's rows.

While `setDataRecyclerView` takes the category instead of a position, two oddities in it and the click code can go. It assigns one `LinearLayoutManager` and then immediately replaces it with a vertical, non-reversed one, so only the second matters. The opening branch also fetches `R.drawable.ic_menuup` and throws the result away, which has no effect on the arrows. Nested scrolling stays enabled as before.

The public field `customerMenuSecondListAdapter` changes meaning slightly. It used to be replaced on every tap of a row with children; now it is replaced whenever a sub-list is built, which includes binding an open row again, and it is left alone on closing. Its comment has to say so. Any code that reads it as the adapter of the latest tap would still have to be checked, though it was never a reliable handle on a row that had been bound again. A rebuilt sub-list also starts from a fresh second-level adapter, so anything opened deeper inside it probably starts closed; I treat that as outside this need.

Tests should pin down the behaviour at bind time. Open a category, bind it to a different holder and expect the sub-list visible with the right children; bind a leaf to the old holder and expect no arrows. Open two categories and check that both survive. Refresh with the same category at another position and expect it open there, then refresh with it childless, restore its children and expect it closed. Finally, close a row and check that its nested adapter is null and that it stays closed on the next bind.

@@ -3,8 +3,9 @@
  * from the selected store's theme. Tapping a row with no children reports its name and term_id to
  * the MenuClickICategoryInterface. Tapping a row with children instead toggles a nested list
  * inside that row, filled by a new CustomerMenuCategoryListSecondAdapter holding that category's
- * children. Every bind resets the row to collapsed, so an expanded row shows as collapsed once it
- * is recycled and rebound.
+ * children. The adapter remembers open categories by term_id, so an open row is shown open again
+ * when it is recycled and rebound, and after updateAppList if the category is still listed with
+ * children.
  */
 package com.synetec.app243826.Mvvm.adapter.Sidemenu
 
@@ -40,8 +41,8 @@
 ) :
     RecyclerView.Adapter<CustomerMenuCategoryListAdapter.AppListViewHolder>() {
     /**
-     * setDataRecyclerView replaces this on every tap of a row with children, so it refers only to
-     * the adapter built by the latest such tap.
+     * setDataRecyclerView replaces this each time it fills a sub-list, on an opening tap or when an
+     * open row is bound again, so it refers only to the adapter built last.
      */
     var customerMenuSecondListAdapter: CustomerMenuCategoryListSecondAdapter? = null
     /**
@@ -51,12 +52,28 @@
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
     /**
+     * Keys of the categories the user has open, see expansionKey. Any number can be open at once.
+     */
+    private val expandedCategoryIds = mutableSetOf<String>()
+    /**
      * Empties the list and then copies in newAppList in order, so passing an empty list leaves no
-     * rows.
+     * rows. Open categories stay open if they are still listed and still have children; the others
+     * are forgotten.
      */
     fun updateAppList(newAppList: List<CustomerSideMenuCategoryRespnse>) {
         listCities.clear()
         listCities.addAll(newAppList)
+        val stillExpanded = listCities.filter { isExpanded(it) }.map { expansionKey(it) }
+        expandedCategoryIds.retainAll(stillExpanded)
+    }
+
+    // term_id stays the same when a refresh moves the category to another position.
+    private fun expansionKey(category: CustomerSideMenuCategoryRespnse): String {
+        return "${category.term_id}"
+    }
+
+    private fun isExpanded(category: CustomerSideMenuCategoryRespnse): Boolean {
+        return expansionKey(category) in expandedCategoryIds && !category.children.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -72,6 +89,7 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         val data = listCities[position]
         holder.bind(data,context)
+        applyExpansion(holder, data)
 
         // The listener looks up listCities[position] when the click happens, using the position
         // captured when the row was bound.
@@ -80,22 +98,15 @@
             if (listCities[position].children.isEmpty()){
                 menuClickInterface.menuClickCategoryInclude(listCities[position].name,listCities[position].term_id)
             }else {
-                // Toggle the sub-category list and its arrows
-                if (holder._recyclerMenu.getVisibility() == View.VISIBLE) {
-                    holder._dataItemupArrow.visibility = View.GONE
-                    holder._dataItemArrow.visibility = View.VISIBLE
-                    holder._recyclerMenu.visibility = View.GONE
+                // Toggle against what the row shows now, and remember the result for later binds.
+                if (holder._recyclerMenu.visibility == View.VISIBLE) {
+                    expandedCategoryIds.remove(expansionKey(listCities[position]))
                 } else {
-                    holder._dataItemupArrow.visibility = View.VISIBLE
-                    holder._dataItemArrow.visibility = View.GONE
-                    holder.dataItemName.resources.getDrawable(R.drawable.ic_menuup)
-                    holder._recyclerMenu.visibility = View.VISIBLE
+                    expandedCategoryIds.add(expansionKey(listCities[position]))
                 }
-                // These steps run on both expand and collapse, so collapsing also rebuilds the
-                // now-hidden nested list.
                 stringStatus = "2"
                 statusPosition = position.toString()
-                setDataRecyclerView(holder, position, menuClickInterface)
+                applyExpansion(holder, listCities[position])
 
             }
 
@@ -106,27 +117,39 @@
     }
 
     /**
-     * Builds a second-level adapter with an empty list, attaches it to the row's nested
-     * RecyclerView and then loads the children of the category at position.
+     * Makes the row match the remembered state of its category. Both binding and tapping go through
+     * here, so a recycled holder never keeps the arrows or sub-list of its previous category.
+     */
+    private fun applyExpansion(holder: AppListViewHolder, category: CustomerSideMenuCategoryRespnse) {
+        val expanded = isExpanded(category)
+        holder.showExpansion(!category.children.isEmpty(), expanded)
+        if (expanded) {
+            setDataRecyclerView(holder, category, menuClickInterface)
+        } else {
+            // A closed row needs no sub-list, so let go of the one it may still hold.
+            holder._recyclerMenu.adapter = null
+        }
+    }
+
+    /**
+     * Builds a second-level adapter, loads the children of category into it and attaches it to the
+     * row's nested RecyclerView.
      */
     private fun setDataRecyclerView(
         holder: AppListViewHolder,
-        position: Int,
+        category: CustomerSideMenuCategoryRespnse,
         menuClickInterface: MenuClickICategoryInterface
     ) {
-        customerMenuSecondListAdapter = CustomerMenuCategoryListSecondAdapter(ArrayList(),context,menuClickInterface)
+        val subCategoryAdapter = CustomerMenuCategoryListSecondAdapter(ArrayList(),context,menuClickInterface)
+        subCategoryAdapter.updateAppList(category.children)
+        customerMenuSecondListAdapter = subCategoryAdapter
+
         val recyclerView = holder._recyclerMenu
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // This vertical, non-reversed manager replaces the one set just above and is the one in
-        // effect.
-        holder._recyclerMenu.layoutManager = LinearLayoutManager(
+        recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context, LinearLayoutManager.VERTICAL, false
         )
         recyclerView.isNestedScrollingEnabled = true
-        recyclerView.adapter = customerMenuSecondListAdapter
-        // The !! holds because the field was assigned at the start of this same call.
-        customerMenuSecondListAdapter!!.updateAppList(listCities[position].children)
+        recyclerView.adapter = subCategoryAdapter
 
     }
 
@@ -161,16 +184,16 @@
             dataItemName.typeface = ResourcesCompat.getFont(context, R.font.poppinssemibold)
 
             ll_sideline.visibility = View.GONE
-            // Each bind starts collapsed: the up arrow and the sub-list are hidden.
-            _dataItemupArrow.visibility = View.GONE
-            _recyclerMenu.visibility = View.GONE
-            // Only categories with children show the down arrow, so leaf rows show no arrow at
-            // all.
-            if (portalAppModel.children.isEmpty()) {
-                _dataItemArrow.visibility = View.GONE
-            } else {
-                _dataItemArrow.visibility = View.VISIBLE
-            }
+        }
+
+        /**
+         * An open row shows the up arrow and the sub-list, a closed row with children shows only
+         * the down arrow, and a leaf row shows no arrow at all.
+         */
+        fun showExpansion(hasChildren: Boolean, expanded: Boolean) {
+            _dataItemupArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+            _dataItemArrow.visibility = if (hasChildren && !expanded) View.VISIBLE else View.GONE
+            _recyclerMenu.visibility = if (expanded) View.VISIBLE else View.GONE
 
         }
 
